When the cleanup task cannot delete a file right away, it quietly schedules the file for deletion at JVM exit. The result it delivers gives no sign of this, so the playlist UI cannot tell the user that some storage will only be freed later. The delivered result should also report how many files were deferred this way. Existing code that builds or reads the result must keep working unchanged.

Once the batch update reports `changes`, the task walks the first `Math.min(changes, paths.size())` slots of the `paths` map. An `ObjFilter` keeps only the files for which `File::exists` holds, and `file.delete()` is called on each one. When `delete()` returns false, the file gets `deleteOnExit()` and the loop moves on. After that, `CleanupResult` is built from `idArray` and `affected` alone. A failed immediate delete is therefore indistinguishable from a successful one. The entry's local URI is already nulled, so the file may sit on disk until the process ends, and on Android that can be a long time.

The smallest useful signal is a count. I'll keep an `int deferred` that starts at 0 before the loop and goes up by one wherever `deleteOnExit()` is called. I'll pass it into the result through a new three-argument `CleanupResult` constructor. I considered collecting the entry IDs of the deferred files instead. The loop only sees `File` objects produced by `FileAtFunction`, though, so getting the IDs would mean rewriting the walk around indices and `keyAt`. A count answers the question the UI actually has ("was anything left behind?") and keeps the stream pipeline as it is.

`CleanupResult` is public. The message handler reads it from `message.obj`, and other code may construct it, so the existing two-argument constructor has to stay. It will delegate to the new one with a deferred count of 0. The new field is a `public final int deferred`, which matches how `ids` and `positions` are exposed. Its javadoc says it counts only existing files among the handled slots. Files filtered out by `File::exists` never reach the delete call, so they are not counted. The comment inside the loop also gets a clause noting that such files are counted, so it stays accurate.

Edge cases follow from the lines around the loop. If the update throws and `changes` stays 0, the range is empty and `deferred` is 0. If no found file exists on disk, the filter yields nothing and `deferred` is 0. The count can never exceed `affected.length`, because both come from the same `Math.min(changes, paths.size())` range. A test should pin three things: a result built with the old constructor reports 0, a file whose `delete()` fails increments the count, and a missing file does not.

Take an example where three rows are found with files, `changes` is 3, two files delete normally and one is held open so `delete()` returns false. Today the result carries the three requested IDs and three affected keys, and nothing more. With the new field it carries the same two arrays plus `deferred` equal to 1. With `changes` at 2 and the same three files, only slots 0 and 1 are considered. The count is then 1 or 0, depending on whether the held file sits in one of those two slots.

@@ -219,12 +219,14 @@
 					IntMapToObj files = new IntMapToObj<>(fileRange.iterator(), fileAt);
 					Predicate exists = (Predicate<File>) File::exists;
 					ObjFilter existing = new ObjFilter<>(files, exists);
+					int deferred = 0;
 					while (existing.hasNext()) {
 						File file = (File) existing.next();
 						// A file that cannot be deleted now is scheduled for deletion when the JVM
-						// exits.
+						// exits, and counted so the result can report it.
 						if (!file.delete()) {
 							file.deleteOnExit();
+							deferred++;
 						}
 					}
 					// The same range walks the keys, so affected lists the entry IDs of exactly
@@ -233,9 +235,9 @@
 					KeyAtFunction keyAt = new KeyAtFunction(paths);
 					final long[] affected;
 					affected = Operators.toLongArray(new IntMapToLong(keyRange.iterator(), keyAt));
-					// The positions field receives these keys, and ids receives the full requested
-					// list.
-					CleanupResult result2 = new CleanupResult(idArray, affected);
+					// The positions field receives these keys, ids receives the full requested
+					// list and deferred receives the number of postponed deletions.
+					CleanupResult result2 = new CleanupResult(idArray, affected, deferred);
 					deliverResult(result2, 0, 0);
 				}
 			}
@@ -254,11 +256,25 @@
 		public final long[] ids, positions;
 
 		/**
-		 * Constructs a completion instance with the specified results.
+		 * Number of existing files among the handled slots that could not be deleted at once and
+		 * were scheduled for deletion when the JVM exits.
+		 */
+		public final int deferred;
+
+		/**
+		 * Constructs a completion instance with the specified results and no deferred deletions.
 		 */
 		public CleanupResult(long[] ids, long[] positions) {
+			this(ids, positions, 0);
+		}
+
+		/**
+		 * Constructs a completion instance with the specified results and deferred deletion count.
+		 */
+		public CleanupResult(long[] ids, long[] positions, int deferred) {
 			this.ids = ids;
 			this.positions = positions;
+			this.deferred = deferred;
 		}
 
 	}
